NativeManager keeps its "already tried" flags in two static fields and clears them at the start of every showAD call. If a page asks for a native ad while an earlier request is still waiting on a network, the two requests share those flags. A late failure from the first request can then use up the second request's fallback, and the second container stays empty. Each showAD call should keep its own attempt state. Callers should also have a way to learn when both GDT and CSJ have failed, because today that outcome is silent. The existing two-argument call must keep working as it does now.

Right now `showAD` resets the static `gdtIsLoad` and `csjIsLoad` to false. It reads the two weights through `SPUtil.get`, draws `RandomUtil.getRandom(gdtWeight + csjWeight)`, and calls `loadGDT` or `loadCSJ`. Each of those methods checks its static flag, sets it, and starts the network request. The failure callback calls the other method. Because the flags are static and `showAD` clears them, every in-flight request and every new request reads and writes the same two booleans.

Here is the failure case with both weights unset, which makes both default to 1, and a draw that picks GDT on both calls. Call A runs: the flags are reset, `gdtIsLoad` becomes true, and GDT starts loading into A's container. Call B comes before A's GDT answers: the flags are reset again, `gdtIsLoad` becomes true again, and GDT starts loading into B's container. Then A's GDT fails. `loadCSJ` sees `csjIsLoad` false, sets it true, and loads CSJ into A's container. That part is fine. Next B's GDT fails. `loadCSJ` now sees `csjIsLoad` true and does nothing. B never gets its CSJ fallback, even though B never tried CSJ. Meanwhile a reset from B can also let A's round try a network a second time. The shared flags are the cause. The weighting itself is not at fault.

The second gap is stated in the header comment: "nothing more happens if both fail". A caller that shows a container has no way to hide it or to fall back to its own content. The only outcome it could learn about is silence.

My fix is to give each `showAD` call its own state holder, a small private static nested class. It holds the activity, the container, an optional listener, and the per-network flags. The static fields go away. `loadGDT` and `loadCSJ` take that holder instead of the activity and container pair, and the anonymous failure callbacks capture it. Every round then checks only its own flags, and a late callback from an older round can only touch that older round. The code already closes over `activity` and `container` in these callbacks, so closing over one object instead keeps the same shape.

I considered keeping the statics and adding a round counter, so stale callbacks would bail out. That would make a superseded request give up its fallback entirely. It is also wrong when two different containers, for example on two screens, load at the same time, because each has a legitimate claim to a fallback. Per-call state is simpler and has no such conflict. Putting the flags on the container as a tag would work too, but it would tie this class to view internals for no gain.

To report total failure I keep the attempt flags, which prevent a second request to the same network. I add separate `gdtFailed` and `csjFailed` flags. When GDT's callback fires, it marks `gdtFailed`. If `csjFailed` is already set, both networks are exhausted and the listener is told. Otherwise `loadCSJ` runs as before, and it still does nothing if CSJ was already tried and is pending. CSJ's callback is symmetric. With the failed flags, "both failed" means both networks have actually reported an error, not merely that both have been started. A `failReported` flag makes sure the listener hears at most once, even if a network's SDK calls `onError` twice. The listener receives the error string of whichever network failed last, through the existing `OnADLoadFaildListener`, so callers need no new type.

For callers, the two-argument `showAD(activity, container)` stays. It delegates to a new three-argument overload with a null listener, so the existing test lambda `() -> NativeManager.showAD(activity, container)` compiles and behaves as before. With a null listener, the both-failed path does nothing, which is exactly today's result. The `isApplyQuanXian` check stays first in the new overload and still returns silently. I am not turning "ads not allowed" into a failure report, because that is a different situation from both networks failing. The weight comments and the `weith <= gdtWeight` tie rule stay untouched. The header comment changes, since its sentences about static flags and silent double failure would otherwise be false.

Back to the example, with the new code. Call A has its own holder, with `gdtIsLoad` true. Call B has another holder, also with `gdtIsLoad` true. A's GDT fails, so A's holder marks `gdtFailed` and A loads CSJ. B's GDT fails, so B's holder marks `gdtFailed`, sees its own `csjIsLoad` false, and loads CSJ into B's container. If B's CSJ then fails, B's CSJ callback sets `csjFailed`, sees `gdtFailed` true, and hands the CSJ error text to B's listener once. A second example: CSJ is picked first and succeeds. No failure flag is set and the listener is never called.

Edge cases: the callbacks probably arrive on the main thread, like the rest of this ad code, so the plain booleans need no synchronization, just as the static ones did not. A null listener is checked before it is called. Weights of zero or negative values behave exactly as they do now, since the comparison is unchanged.

A test should pin down four things. Two overlapping `showAD` calls, where GDT fails for both, must each reach CSJ exactly once. A round where both networks fail must call the listener exactly once, with the last error. A round where either network succeeds must never call the listener. The two-argument call with both networks failing must make no further requests after each network has been tried once.

@@ -1,9 +1,10 @@
 /*
  * Loads a native ad into the given container from GDT or CSJ, choosing which to try first by
  * comparing a random number with the weights stored under the native preference keys. A failure
- * callback from either network triggers the other one. The static flags are cleared at the start
- * of showAD and set before each request, so each network gets one attempt per round and nothing
- * more happens if both fail.
+ * callback from either network triggers the other one. Every showAD call keeps its own attempt
+ * state, so each network gets one attempt per call and overlapping calls do not block each
+ * other's fallback. When both networks fail, the optional listener passed to showAD hears the
+ * last error once; without a listener nothing more happens.
  */
 package com.galtefen.basemoudle.adutil.manager;
 
@@ -20,20 +21,24 @@
 
 public class NativeManager {
 
-    private static boolean gdtIsLoad;
-    private static boolean csjIsLoad;
-
     /**
      * 显示广告
      */
     public static void showAD(final Activity activity, final ViewGroup container) {
+        showAD(activity, container, null);
+    }
+
+    /**
+     * 显示广告; the listener (may be null) is told once when both networks have failed.
+     */
+    public static void showAD(final Activity activity, final ViewGroup container,
+                              final OnADLoadFaildListener listener) {
         //是否允许展示广告
         if (!BaseSplashActivity.isApplyQuanXian) {
             return;
         }
 
-        gdtIsLoad = false;
-        csjIsLoad = false;
+        LoadRound round = new LoadRound(activity, container, listener);
 
         // A key with nothing stored yields 1, so an unset pair makes both weights 1.
         int gdtWeight = (int) SPUtil.get(PositionId.SP_GDT_NATIVE, 1);
@@ -46,25 +51,30 @@
         // Ties go to GDT: a random value exactly equal to gdtWeight still picks it.
         if (weith <= gdtWeight) {
 
-            loadGDT(activity, container);
+            loadGDT(round);
 
         } else {
-            loadCSJ(activity, container);
+            loadCSJ(round);
         }
 
     }
 
 
-    private static void loadGDT(final Activity activity, final ViewGroup container) {
+    private static void loadGDT(final LoadRound round) {
 
-        if (!gdtIsLoad) {
-            gdtIsLoad = true;
+        if (!round.gdtIsLoad) {
+            round.gdtIsLoad = true;
             LOG.e(">>>>>>>>>>>>>>>>>>>>>>> 广点通  ");
-            GDTNativeUtil.showAD(activity, container, new OnADLoadFaildListener() {
+            GDTNativeUtil.showAD(round.activity, round.container, new OnADLoadFaildListener() {
 
                 @Override
                 public void onError(String s) {
-                    loadCSJ(activity, container);
+                    round.gdtFailed = true;
+                    if (round.csjFailed) {
+                        notifyBothFailed(round, s);
+                    } else {
+                        loadCSJ(round);
+                    }
                 }
 
             });
@@ -73,16 +83,21 @@
 
     }
 
-    private static void loadCSJ(final Activity activity, final ViewGroup container) {
+    private static void loadCSJ(final LoadRound round) {
 
-        if (!csjIsLoad) {
-            csjIsLoad = true;
+        if (!round.csjIsLoad) {
+            round.csjIsLoad = true;
             LOG.e(">>>>>>>>>>>>>>>>>>>>>>> 穿山甲  ");
-            CSJNativeUtil.showAD(activity, container, new OnADLoadFaildListener() {
+            CSJNativeUtil.showAD(round.activity, round.container, new OnADLoadFaildListener() {
 
                 @Override
                 public void onError(String s) {
-                    loadGDT(activity, container);
+                    round.csjFailed = true;
+                    if (round.gdtFailed) {
+                        notifyBothFailed(round, s);
+                    } else {
+                        loadGDT(round);
+                    }
                 }
 
             });
@@ -91,4 +106,36 @@
 
     }
 
+    private static void notifyBothFailed(final LoadRound round, String s) {
+        if (round.failReported) {
+            return;
+        }
+        round.failReported = true;
+        if (round.listener != null) {
+            round.listener.onError(s);
+        }
+    }
+
+    /**
+     * Attempt state of one showAD call, so overlapping calls never share flags.
+     */
+    private static final class LoadRound {
+
+        private final Activity activity;
+        private final ViewGroup container;
+        private final OnADLoadFaildListener listener;
+        private boolean gdtIsLoad;
+        private boolean csjIsLoad;
+        private boolean gdtFailed;
+        private boolean csjFailed;
+        private boolean failReported;
+
+        LoadRound(Activity activity, ViewGroup container, OnADLoadFaildListener listener) {
+            this.activity = activity;
+            this.container = container;
+            this.listener = listener;
+        }
+
+    }
+
 }
